When fetching configuration fails on both the primary and the fallback URL, callers get a bare IOException with no message and no cause, so nothing tells them why. The exception should carry the final networking failure as its cause and mention the first failure.

Today `fetchConfig` catches `ServerNetworkingException` and, if `urlFallback` is false, calls itself once more with `urlFallback` set to true. If that second attempt also fails, it runs `throw new IOException()`. Both the fallback failure and the earlier primary failure are dropped. A caller or crash report sees an IOException with a null message and a null cause, so it cannot tell a TLS problem from a timeout or a dead proxy. Which URL failed is also lost.

The smallest useful change keeps the public signature and the retry scheme. The public `fetchConfig` with four arguments becomes a thin wrapper around a private overload that also takes the primary failure. The retry passes the caught exception along. On the fallback pass, the IOException gets a message and uses the fallback exception as its cause. If a primary failure was passed in, its message is added to the text. I could chain the primary failure with `addSuppressed`, but that depends on the Android API level. Putting its message into the text works everywhere and keeps the cause chain pointing at the most recent failure. Adding another field to the class would make the retry state stick between calls, which is worse than passing it down the recursion.

Edge cases: a caller may call the public method with `urlFallback` already true. Then no primary failure exists, and the message is just "Fetching configuration failed on fallback url" with the cause attached. A primary failure whose `getMessage()` is null shows up as "null" in the text, which is still better than nothing. The 404-to-`RejectedException` path and the rethrow of other `Bee7HttpClientException`s do not change, so callers that expect `RejectedException` or a 500 status code still get them. The comment about the retry says "a plain IOException", which will no longer be true, so it needs rewording. A test should force `ServerNetworkingException` on both attempts and check that the thrown IOException's cause is the second failure and its message mentions the first.

Example: the primary fails with "handshake failed" and the fallback with "timeout". Today the caller gets `IOException` with message null and cause null. After the change, the message is "Fetching configuration failed on fallback url (primary url failed: handshake failed)" and `getCause()` is the timeout exception.

@@ -36,6 +36,11 @@
 	}
 
     public JSONObject fetchConfig(String advertisingId, long lastConfigTimestamp, boolean urlFallback, String storeId) throws IOException, RejectedException, JSONException {
+        return fetchConfig(advertisingId, lastConfigTimestamp, urlFallback, storeId, null);
+    }
+
+    private JSONObject fetchConfig(String advertisingId, long lastConfigTimestamp, boolean urlFallback, String storeId,
+            ServerNetworkingException primaryFailure) throws IOException, RejectedException, JSONException {
         StringBuilder sb = new StringBuilder(getRestUrl())
         .append("/rest/advertiser/v1/devices/?");
         // The returned flag is saved to the base class only after a 2xx reply, so a failed call
@@ -80,13 +85,18 @@
         	}
         }catch (ServerNetworkingException e) {
         	// urlFallback limits the recursion to a single retry: a second networking failure
-        	// becomes a plain IOException.
+        	// becomes an IOException whose cause is that failure. The failure on the primary url,
+        	// when there was one, is named in the message.
         	if(urlFallback){
-        		throw new IOException();
+        		String message = "Fetching configuration failed on fallback url";
+        		if(primaryFailure != null){
+        			message += " (primary url failed: " + primaryFailure.getMessage() + ")";
+        		}
+        		throw new IOException(message, e);
         	}
         	else{
         		Logger.debug(TAG, "Https exception, retrying with fallback url");
-        		return fetchConfig(advertisingId, lastConfigTimestamp, true, storeId);
+        		return fetchConfig(advertisingId, lastConfigTimestamp, true, storeId, e);
         	}
         }
 
